Sorting chat participants by display name always lower-cases the names in the device's locale, so the same list can come out in a different order on different phones. Callers should be able to choose the locale used for name sorting. Callers that choose none must keep today's behaviour.

Kind 3 takes the two display names, lower-cases each with Locale.getDefault() and compares the results. The constructor accepts only the kind, so a caller has no say in that locale. Lower-casing is not the same everywhere: Turkish rules turn a capital I into a dotless ı, which is a different character from i. A list that should have one fixed order, or follow a language other than the device's, cannot get it today.

Take participants named Irene and Zoe on a device set to Turkish. The present lines compare "ırene" with "zoe", and since ı has a higher code than z, Irene lands after Zoe, assuming a1.c_2.d uses natural string order, as it probably does. If the caller picks Locale.ROOT, the keys become "irene" and "zoe" on every device, and Irene comes first. With no locale picked, the Turkish device still compares "ırene" with "zoe" exactly as now.

I considered switching kind 3 to Locale.ROOT outright, but that would silently reorder lists for callers who are content with the device's rules. A further kind number is no better, because it would fix one locale in advance and leave every other one out of reach. An optional locale handed over at construction fits, since the comparator already gets its rule there. The one-argument constructor has to stay, because DeferredAction2 and ChatViewModel build kinds 0, 1 and 4 through it, and those sort by message dates that no locale touches.

When no locale is given I keep reading the default during each comparison instead of capturing it at construction, so a long-lived comparator still follows a change of device language. Both names in a comparison then share a single lookup. The comment in kind 3 says the default locale is always used, so it needs rewording. A test should set the default locale to Turkish, check Irene against Zoe with Locale.ROOT and with no locale, and restore the default afterwards.

@@ -13,9 +13,17 @@
 
 public final class ChatSortComparator implements Comparator {
     public final int kind;
+    // Locale that kind 3 lower-cases names in; null means the device default.
+    private final Locale nameLocale;
 
     public ChatSortComparator(int kind) {
+        this(kind, null);
+    }
+
+    // nameLocale matters to kind 3 only; if null, the default is read at each comparison.
+    public ChatSortComparator(int kind, Locale nameLocale) {
         this.kind = kind;
+        this.nameLocale = nameLocale;
     }
 
     @Override
@@ -38,14 +46,13 @@
             case 3:
                 ChatParticipant a = (ChatParticipant) obj;
                 ChatParticipant b = (ChatParticipant) obj2;
-                // Names are lower-cased in the default locale, so case is ignored and results can
-                // vary with device locale.
+                // Names are lower-cased, so case is ignored. If no locale was given, the default
+                // one is used and results can vary with device locale.
                 String aName = ChatMediaUtils.getDisplayName(a);
-                Locale locale = Locale.getDefault();
+                Locale locale = this.nameLocale != null ? this.nameLocale : Locale.getDefault();
                 String aNameLower = aName.toLowerCase(locale);
                 String bName = ChatMediaUtils.getDisplayName(b);
-                Locale locale2 = Locale.getDefault();
-                String bNameLower = bName.toLowerCase(locale2);
+                String bNameLower = bName.toLowerCase(locale);
                 return a1.c_2.d(aNameLower, bNameLower);
             case 4:
                 Long aDate = ((Message) obj).getCreatedAt();
